Cyan andesite cannot be used to build a beacon pyramid. A beacon standing on a layer of it stays inactive, although the block is sold as a decorative building stone and players will expect a coloured pyramid to work the way iron, gold, emerald and diamond blocks do. The block should count as a valid beacon base by default. The behaviour should also be easy to switch off for a copy of the block built elsewhere in code, without changing the block's registry name, its item or how it drops. Nothing else about the block should change.

`BlockCustom` sets everything in its no-argument constructor: material, registry name, translation key, sound, pickaxe harvest level 0, hardness, resistance, light and creative tab. Its only Forge hook override is `canSilkHarvest`, which returns false. It does not override `isBeaconBase`, so it inherits the default from `Block`. That default accepts only the four vanilla mineral blocks. A beacon checks each layer below it through that hook, so a ring of cyan andesite under a beacon counts as no layer at all.

The fix belongs in the block class, because that is where Forge asks the question. I will override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, the Forge signature, and return a per-instance flag. The file does not import `IBlockAccess` yet, so I will add that import next to the existing `World` import.

I considered returning a hard-coded true. It is simpler, but the task also asks for a way to turn the behaviour off. I also considered a mutable static flag on the element class. That would let any code flip the behaviour for every instance at runtime, and it would sit apart from the block it describes. A final field set at construction is easier to reason about. The value cannot change while a beacon is partway through counting its layers.

To keep things working as they do now, the no-argument constructor stays and delegates to a new `BlockCustom(boolean beaconBase)` constructor with true. Registration probably uses `new BlockCustom()`, so the registered block becomes a beacon base and nothing else needs to change. All the existing setup calls (registry name, sound, harvest level, tab) move into the boolean constructor unchanged and in the same order. The registry name, object holder, item and model location therefore stay exactly as they are.

Two examples. First, a beacon on a full 3×3 layer of cyan andesite under the current code. Every `isBeaconBase` call returns false, the beacon gets level 0 and no effects can be chosen. With the new code each call returns true, the layer counts, the beacon reaches level 1 and the first tier of effects becomes available. Second, the same pyramid built from `new BlockCustom(false)` behaves as it does today, level 0.

Mixing blocks works too. Since the beacon checks each block by itself, a layer made of some cyan andesite and some iron blocks counts as long as every position passes.

One edge case is the boolean constructor. It still calls `setRegistryName("cyanandesite")`, so two instances must never both be registered, or the registry will reject the duplicate. I will state this in a comment on the constructor. The constructor is meant for tests, or for a caller that replaces the single registered instance, not for extra blocks. The `canSilkHarvest` override and the drop behaviour stay as they are. The new override sits beside it, and the class header comment gains a sentence so it still describes what the class sets up.

A test should pin down three things. First, `new BlockCustom().isBeaconBase(world, pos, beaconPos)` returns true. Second, `new BlockCustom(false)` returns false for the same arguments. Third, a beacon placed on a one-layer 3×3 pyramid of the default block reports level 1 after its next update. It is also worth checking that the registry name from both constructors is still `newblocks:cyanandesite`, so the object holder keeps filling `block` and the inventory model still resolves.

@@ -2,7 +2,8 @@
  * Registers a colored stone-like block and its ItemBlock through suppliers in the mod's element
  * lists. Forge's object holder sets the static block field after the block is registered, and on
  * the client registerModels points the item's metadata 0 at the "inventory" variant of the
- * matching model.
+ * matching model. By default the block also counts as a beacon base, so coloured pyramids work
+ * like the vanilla mineral blocks; pass false to the BlockCustom constructor to turn that off.
  */
 package net.mcreator.newblocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,8 +48,17 @@
 				new ModelResourceLocation("newblocks:cyanandesite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		// Every instance takes the same registry name, so only one of them may ever be
+		// registered; this form is for choosing whether that one instance is a beacon base.
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			// Must match the path used by the object holder and the model location, or block is
 			// never filled.
 			setRegistryName("cyanandesite");
@@ -68,5 +79,11 @@
 			// Returning false stops silk touch from dropping this block as itself.
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Lets a beacon above count this block as part of its pyramid layers when enabled.
+			return beaconBase;
+		}
 	}
 }
